The photo sheet can report two answers for one showing. Its camera, photo and cancel buttons each ignore only their own repeated taps, so near-simultaneous taps on camera and photo can deliver both 0 and 1 to the caller. If the same sheet is reopened within 600 ms, the button used last time also does nothing. Make the first button tap settle the sheet for that showing, and ignore later taps on any button until it is shown again. A reopened sheet should respond immediately. Picks should be reported while the tap is being handled, still before the sheet closes.

Each of the three buttons currently has its own local flag: `isSingleClick`, `isPhotoSingleClick` and `isCancelSingleClick`. A click creates a new `MainScope`, launches a coroutine, checks that button's flag, calls `itemSelect` where there is a pick to report, dismisses, raises the flag, waits 600 ms and clears it. This stops a double tap on one button. It does not express the rule the sheet really needs, which is that one showing has at most one button result.

The gap shows when two different buttons are involved. Suppose camera and photo are pressed with two fingers and both clicks are delivered. Each click launches its own coroutine, and these run after the click listeners return. The camera coroutine calls `itemSelect` with 0, dismisses the sheet and raises `isSingleClick`. The photo coroutine then checks `isPhotoSingleClick`, which is still false, and calls `itemSelect` with 1. With cancel and camera, the user can cancel and still have a pick reported. In both cases the caller probably starts work it should not.

The delay is also the wrong length of time. The 600 ms are tied to the tap and not to the showing. If a caller keeps the dialog instance and shows it again 200 ms after a camera pick, `isSingleClick` is still true. A camera tap then returns early: nothing is reported and the sheet stays open. The one caller I know of, `YiQiaWebAy`, builds a dialog with `PhotoSelectDialog(this)`. Whether any caller reuses an instance still has to be checked, but a `Dialog` may be shown again, so the class should handle it.

I will therefore keep one piece of state for the whole dialog, `isTapHandled`, and reset it when the sheet is shown. `Dialog.show()` calls `onStart()` each time it brings up a dialog that is not already showing, including after a dismissal, so overriding `onStart()` gives me the start of a showing without any timer. The property has to be declared above the `init` block, although the listeners only read it later, so that its initializer sits with the other state and runs before the listeners are installed.

The smaller alternative is to share one flag and keep the coroutine with `delay(600)`. That would fix the two-button case, but a reopened sheet would then ignore all three buttons for the rest of the 600 ms, which is worse than today. Cancelling a stored scope on each showing would work, but it adds lifecycle code only to support a timer that nothing needs any more. Once the state follows the showing, the three listeners can call a shared `handleTap` directly, and the coroutine imports have no remaining use in this class.

The order inside `handleTap` matters. It checks the flag, raises it, runs the action and only then dismisses. Raising it before the action means that a second click which arrives while the callback is running, or just after it, is already refused. Keeping the action before `dismiss()` preserves the present order, so a caller that still expects the sheet to be open when it receives the pick is not surprised. One visible difference remains: `itemSelect` now runs inside the click itself and not in a coroutine dispatched afterwards. It stays on the main thread, so I expect callers to be unaffected.

With the two-finger example, the camera listener now sets `isTapHandled` to true, reports 0 and dismisses. The photo listener finds true and returns, so the caller receives 0 only. If photo arrives first, the caller receives 1 only. In the reopening example, `onStart()` sets the flag back to false, so a camera tap 200 ms after the previous pick reports 0 and closes the sheet. If `itemSelect` is null, the camera and photo buttons still just dismiss, because the safe call does nothing and `dismiss()` follows.

The cancel button needs an action that does nothing, and an empty lambda passed to `handleTap` is enough. It must not start calling `cancelCallback`: that callback is reached through `setOnCancelListener` and `dispatchCancel`, and an ordinary dismissal does not trigger it. Changing that would alter what callers receive, so I leave that path alone. The comment explaining it stays next to the button, while the header comment must stop describing separate flags and 600 ms.

A test should show the dialog, call `performClick()` on camera and then on photo without letting the main looper run in between, and expect exactly one call with 0. The reverse order should give exactly one call with 1, and cancel followed by camera should give no call at all. Another case should pick, show the same instance again at once and pick again, expecting two calls. A last one should check that the cancel button leaves `cancelCallback` untouched while `cancel()` still invokes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with camera, photo and cancel buttons, reports the pick through itemSelect
- * as 0 for camera or 1 for photo, and then closes itself. Each button has its own flag that
- * ignores further taps for 600 ms after a handled one. cancelCallback runs only when the sheet is
- * cancelled, for example by the back key or a touch outside it.
+ * as 0 for camera or 1 for photo, and then closes itself. Only the first button tap of a showing
+ * counts; later taps on any button are ignored until the sheet is shown again. cancelCallback
+ * runs only when the sheet is cancelled, for example by the back key or a touch outside it.
  */
 package com.torvinor.base.dialogs
 
@@ -13,9 +13,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torvinor.base.R
 import com.torvinor.ui.ktx.inflate
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  *** 拍照等要用到的
@@ -29,48 +26,21 @@
     var itemSelect: (( Int) -> Unit)? = null
     var cancelCallback:(()->Unit)?=null
 
+    // Shared by all three buttons: raised by the first tap and lowered when the sheet is shown.
+    private var isTapHandled=false
+
     init {
         val rootView = context.inflate(R.layout.base_dialog_photo_select)
-        // The listener captures this flag, so it lasts across taps of this button only; it is
-        // raised after the callback and cleared after the delay.
-        var isSingleClick=false
         rootView.findViewById<TextView>(R.id.photo_select_camera).setOnClickListener{
-            val mainScope = MainScope()
-            mainScope.launch {
-                if(isSingleClick)return@launch
-                itemSelect?.invoke(0)
-                this@PhotoSelectDialog.dismiss()
-                isSingleClick=true
-                delay(600)
-                isSingleClick=false
-            }
-
+            handleTap { itemSelect?.invoke(0) }
         }
-        var isPhotoSingleClick=false
         rootView.findViewById<TextView>(R.id.photo_select_photo).setOnClickListener {
-            val mainScope = MainScope()
-            mainScope.launch {
-                if(isPhotoSingleClick)return@launch
-                itemSelect?.invoke(1)
-                this@PhotoSelectDialog.dismiss()
-                isPhotoSingleClick=true
-                delay(600)
-                isPhotoSingleClick=false
-            }
-
+            handleTap { itemSelect?.invoke(1) }
         }
-        var isCancelSingleClick=false
         // Only dismisses, and dismiss does not fire the cancel listener, so cancelCallback is not
         // called from here.
         rootView.findViewById<TextView>(R.id.photo_select_cancel).setOnClickListener {
-            val mainScope = MainScope()
-            mainScope.launch {
-                if(isCancelSingleClick)return@launch
-                this@PhotoSelectDialog.dismiss()
-                isCancelSingleClick=true
-                delay(600)
-                isCancelSingleClick=false
-            }
+            handleTap { }
         }
         setContentView(rootView)
         setOnCancelListener { di-> dispatchCancel(di) }
@@ -82,6 +52,25 @@
         }
     }
 
+    /**
+     * Runs each time the sheet is shown, so a reused dialog accepts a new tap right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        isTapHandled=false
+    }
+
+    /**
+     * Runs [action] and closes the sheet, unless a button was already tapped in this showing.
+     */
+    private fun handleTap(action: () -> Unit) {
+        if(isTapHandled)return
+        // Raised before the callback, so that no other button can report a second result.
+        isTapHandled=true
+        action()
+        dismiss()
+    }
+
     private fun dispatchCancel(di:DialogInterface){
         cancelCallback?.invoke()
     }
